When a selection already holds more entries than its limit, deselecting a user, chat or country can show the limit notice and leave the view stale, while new picks still get in. Removing must always work; adding at or over the limit must be refused, and a refused pick must leave nothing behind.

In both the user or chat case and the country case, the tap toggles the id first and the limit is tested afterwards, whichever way the toggle went. The test is also an equality: 11 in mode 1, Limits.getMaxMembers() + 1L in mode 2, and Limits.getMaxChannels() + 1L in mode 3. That only works if the set grows one entry at a time from below the limit. A set that starts out above it is probably possible, for instance if a saved selection is loaded or the value from Limits drops, though where selectedIds is filled still has to be checked.

Take mode 1 with 12 ids. Deselecting one leaves 11, the equality matches, the second remove does nothing, and the method calls showLimitReached and returns before selectionView.update. The id is gone from the set, yet the user is told about a limit and the view is not refreshed. With 11 ids, adding another gives 12, which does not match, so the pick is accepted. Under the new lines the first tap goes from 12 to 11 and reaches selectionView.update, and the second is refused with 11 ids still in place.

I move the test into the branch that adds and compare the size before the addition with the limit itself, using at-or-above. Merely swapping the equality for a greater-than after the toggle would make deselection worse, since every removal from a set still over the limit would raise the notice. Testing first also removes the need for a rollback. Today's rollback takes the id out of selectedIds but leaves the user or chat just put into selectedObjects; a refused pick now never reaches that map. Deselection still leaves the map alone, as it does now.

For a selection that fills up normally nothing else moves: in mode 1 the tenth id is accepted and the eleventh shows the notice. Tests should pin that boundary for all three modes, then start above each limit and check that a removal refreshes the view without a notice, that an addition is refused, and that a refused user or chat is absent from selectedObjects.

@@ -247,16 +247,14 @@
          if (selectedIds.contains(id)) {
             selectedIds.remove(id);
          } else {
+            // Only an addition is checked against the limit, before anything is stored: 10 entries
+            // in mode 1 and Limits.getMaxMembers() in mode 2.
+            if (fragment.selectionMode == 1 && selectedIds.size() >= 10 || fragment.selectionMode == 2 && selectedIds.size() >= Limits.getMaxMembers()) {
+               fragment.showLimitReached();
+               return;
+            }
             selectedIds.add(id);
             selectedObjects.put(id, object == null ? chat : object);
-         }
-         // The limit is checked after the toggle. In mode 1 the 11th entry is rolled back, so 10
-         // is the most allowed. In mode 2 the cap is Limits.getMaxMembers(). When the cap is
-         // passed, the id is removed and the limit notice is shown.
-         if (selectedIds.size() == 11 && fragment.selectionMode == 1 || selectedIds.size() == Limits.getMaxMembers() + 1L && fragment.selectionMode == 2) {
-            selectedIds.remove(id);
-            fragment.showLimitReached();
-            return;
          }
          selectionView.update(true, selectedIds, new SelectionUpdater(fragment, (byte) 1), null);
          fragment.updateSelection(true, false);
@@ -293,14 +291,12 @@
          if (selectedIds.contains(hash)) {
             selectedIds.remove(hash);
          } else {
+            // In mode 3 an addition is refused once the set holds Limits.getMaxChannels() entries.
+            if (fragment.selectionMode == 3 && selectedIds.size() >= Limits.getMaxChannels()) {
+               fragment.showLimitReached();
+               return;
+            }
             selectedIds.add(hash);
-         }
-         // In mode 3 the set is capped at Limits.getMaxChannels(); the entry that passes the cap
-         // is rolled back.
-         if (selectedIds.size() == Limits.getMaxChannels() + 1L && fragment.selectionMode == 3) {
-            selectedIds.remove(hash);
-            fragment.showLimitReached();
-            return;
          }
          selectionView.update(true, selectedIds, new SelectionUpdater(fragment, (byte) 3), fragment.countrySelectionListener);
          // With an active search query, both the query and the input text are cleared and
